The reminder scheduling in AlarmManagerHelper is hard to follow. One method reads the saved record, parses and filters every entry, builds the service intent and sets the alarm. The preference key, separator and extra names are bare literals scattered through the code. The hourly check's setup mixes creating the listener with scheduling it. I want the same behaviour with each concern in its own small piece and the stored names in one place. That way the next change to reminder loading or to the check won't need to untangle everything else.

Today `scheduleReminders` does four jobs in one body. It fetches the ';'-joined record of keys from preferences. It walks the keys, parsing each entry with `MyGson` and keeping those that pass the inline test `event != null && !event.isHistory() && timeOf(event) > now`. It packs the survivors into a `Bundle` under "mythinglist" and an `Intent` under "bundle", then wraps that in a `PendingIntent`. Finally it sets an immediate RTC_WAKEUP alarm. `SPUtils.getInstance()` is called once for the record and again for every key inside the loop. The literals "alarm_record_thinsg_title", ";", "mythinglist", "bundle" and "notify_check" appear inline, with no sign that the first two describe saved data and the next two are a contract with `CalendarRemindService`.

I will split this along the lines the code already draws. `scheduleReminders` keeps only orchestration. It takes the time once, asks a loader for the pending events, returns early if there are none, and sets the alarm with a `PendingIntent` from a builder method. The loader, `loadPendingReminders(now)`, owns the preference walk. The pending test becomes `isPending(event, now)`, so the rule reads as one named condition. The intent builder, `remindServicePendingIntent(events)`, owns the extras and flags. The loader and the pending test are static because they touch no instance state. The builder needs `context`, so it stays an instance method.

The literals move into private constants next to `ACTION_TIMING`. Their values stay character for character. The record key and separator describe the stored format. "bundle" and "mythinglist" are what the service probably reads back. Renaming any value would silently drop saved reminders or break the service. So only the names in code change. `ACTION_TIMING` stays public and unchanged, since the service or a manifest filter may rely on it.

I considered folding the try block into a separate `readEvent` helper that returns null on failure. That narrows the protected region to the parse alone. Today the try also covers `isHistory()` and `timeOf()`, so an event whose getters throw is logged and skipped instead of aborting the whole loop. To keep that exactly, the call to `isPending` stays inside the same try. The loop's shape, the empty-key skip and the per-entry `printStackTrace` are otherwise unchanged.

In the loader I fetch `SPUtils.getInstance()` once into a local and reuse it for the record and every key. The utility most likely caches its default instance, so this reads the same store as the repeated calls did. It just says so once. I will keep the existing comment about empty records and unreadable entries with the loop it describes. The comment about triggering at the current time moves with the `alarmManager.set` call into `scheduleReminders`. The comment about request code 0 and FLAG_UPDATE_CURRENT moves with the `PendingIntent.getService` call into the builder.

A worked example shows the behaviour is unchanged. Say the record is "k1;;k2". The key k1 holds an event for 2030, month 3, day 5, 09:30 with history false, and k2 holds text that fails to parse. Both now and after the refactor, the split yields "k1", "" and "k2". The empty key is skipped. For k1, `timeOf` sets the calendar to index 2 for March, seconds zero, which lies in the future, so k1 is kept. The k2 parse throws, gets logged and is skipped. One event is sent in "mythinglist" with an immediate alarm. With an empty record, the split gives a single "" and the list stays empty. No alarm is set in either version.

The notification check has a smaller version of the same tangle. `scheduleNotifyCheck` checks the API level, lazily builds the self-rescheduling listener and then sets the RTC alarm. I will move the lazy creation into `notifyCheckListener()`, which returns the single cached listener. The schedule method then just guards the API level and passes that listener with the tag constant. Reusing the same listener object still matters: it makes each later `set` replace the pending alarm instead of stacking another. The comment explaining that goes with the getter, where the reuse now happens.

The new getter refers to `AlarmManager.OnAlarmListener`, which only exists from API 24. Its only caller is behind the `Build.VERSION_CODES.N` guard, but lint cannot see that across methods. So I will mark the getter `@TargetApi(Build.VERSION_CODES.N)` from the platform's `android.annotation` package and add that import. This documents the requirement without changing runtime behaviour. The existing guard remains the real protection on older devices.

Tracing the chain: the lambda calls `NotifyManager.getInstance().checkTimeAndShowNotify()` and then `scheduleNotifyCheck()`. That goes back through the API check and the getter, which returns the same `notifyCheck` field, and sets the next alarm an hour out with a null handler. That is the same sequence as before. The RTC comment about running at the next wake and delivering on the main thread stays with the `set` call, and it remains true.

Nothing callers use changes. `getInstance(context)` and `startWork()` keep their signatures. `startWork` still runs reminders first and the check second. The app's startup call and the test's `getInstance(app).startWork()` compile and behave as today. All new members are private, so no other class can come to depend on them.

The test should pin down the behaviour that the refactor must not move. With a record mixing an empty key, a past event, a history event, an unreadable entry and one future event, exactly one event should reach the scheduled service intent. It should be under "mythinglist" inside "bundle", with action `ACTION_TIMING` and the trigger time equal to the moment of the call. An empty record should schedule nothing for the service. On API 24 or later, one "notify_check" alarm about an hour out should be pending. Calling `startWork` twice should still leave just one, because the listener is shared.

One risk I want to rule out is the order of declarations around the moved comments. The loader's javadoc states only what its body does: read every saved key, and keep entries that are neither history nor already due. That matches the history and due-time tests in `isPending`. The class-level comment at the top still describes the whole flow correctly, so it needs no change.

@@ -6,6 +6,7 @@
  */
 package com.common.util.alarm;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,6 +29,13 @@
  */
 public class AlarmManagerHelper {
     public static final String ACTION_TIMING = "com.quarevex.calendar.remind.timing";
+    // Preference holding the ';'-joined list of reminder keys; each key holds one RemindEvent as JSON.
+    private static final String RECORD_KEYS = "alarm_record_thinsg_title";
+    private static final String KEY_SEPARATOR = ";";
+    // Extras read back by CalendarRemindService.
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_EVENTS = "mythinglist";
+    private static final String NOTIFY_CHECK_TAG = "notify_check";
     private static AlarmManagerHelper instance;
     private final Context context;
     private final AlarmManager alarmManager;
@@ -51,37 +59,53 @@
     }
 
     private void scheduleReminders() {
+        long now = System.currentTimeMillis();
+        ArrayList<RemindEvent> events = loadPendingReminders(now);
+        if (events.isEmpty()) {
+            return;
+        }
+        // Triggering at the current time starts the service right away.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, now, remindServicePendingIntent(events));
+    }
+
+    /**
+     * Reads every saved reminder key and keeps the entries that are neither history nor already due.
+     */
+    private static ArrayList<RemindEvent> loadPendingReminders(long now) {
+        SPUtils sp = SPUtils.getInstance();
         ArrayList<RemindEvent> events = new ArrayList<>();
-        long now = System.currentTimeMillis();
         // An empty record splits into a single empty key, which is skipped. An entry that can't be
         // read is logged and skipped, and the rest are kept.
-        for (String key : SPUtils.getInstance().getString("alarm_record_thinsg_title").split(";")) {
+        for (String key : sp.getString(RECORD_KEYS).split(KEY_SEPARATOR)) {
             if (key.isEmpty()) {
                 continue;
             }
             try {
-                RemindEvent event = MyGson.fromJson(SPUtils.getInstance().getString(key), RemindEvent.class);
-                if (event != null && !event.isHistory() && timeOf(event) > now) {
+                RemindEvent event = MyGson.fromJson(sp.getString(key), RemindEvent.class);
+                if (isPending(event, now)) {
                     events.add(event);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        if (events.isEmpty()) {
-            return;
-        }
+        return events;
+    }
+
+    private static boolean isPending(RemindEvent event, long now) {
+        return event != null && !event.isHistory() && timeOf(event) > now;
+    }
+
+    private PendingIntent remindServicePendingIntent(ArrayList<RemindEvent> events) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("mythinglist", events);
+        bundle.putSerializable(EXTRA_EVENTS, events);
         Intent intent = new Intent(context, CalendarRemindService.class)
                 .setAction(ACTION_TIMING)
-                .putExtra("bundle", bundle);
+                .putExtra(EXTRA_BUNDLE, bundle);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // with the newest list on each run.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent,
+        return PendingIntent.getService(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Triggering at the current time starts the service right away.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, now, pendingIntent);
     }
 
     private static long timeOf(RemindEvent event) {
@@ -97,19 +121,25 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
+        // RTC does not wake the device, so the check runs at the next wake after the hour. A null
+        // handler delivers the callback on the main thread, and the chain ends when the process
+        // dies.
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+                NOTIFY_CHECK_TAG, notifyCheckListener(), null);
+    }
+
+    /**
+     * The listener reschedules itself after each check, which forms an hourly chain. Because the
+     * same listener is reused, a later set replaces the pending alarm rather than adding a second one.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private AlarmManager.OnAlarmListener notifyCheckListener() {
         if (notifyCheck == null) {
-            // The listener reschedules itself after each check, which forms an hourly chain.
-            // Because the same listener is reused, a later set replaces the pending alarm rather
-            // than adding a second one.
             notifyCheck = () -> {
                 NotifyManager.getInstance().checkTimeAndShowNotify();
                 scheduleNotifyCheck();
             };
         }
-        // RTC does not wake the device, so the check runs at the next wake after the hour. A null
-        // handler delivers the callback on the main thread, and the chain ends when the process
-        // dies.
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
-                "notify_check", notifyCheck, null);
+        return notifyCheck;
     }
 }
